The ad binder only shows a title, body, call to action, image and icon. The stores already provide more: an app install ad carries a star rating, a store name and a price, a content ad names its advertiser, and a Facebook ad has a star rating. Layouts have nowhere to put any of these, so the ads look thinner than they are. Callers should be able to supply views for rating, store, price and advertiser. When an ad lacks one of these assets, its view should be hidden rather than showing leftovers. Existing callers must behave as before.

Today the binder holds six optional views. getAdView switches on the SDK type of the holder's ad. For a Facebook NativeAd it sets title, body and call-to-action text, downloads the icon, hands the ad to the media view, and registers the clickable views. For an AdMob NativeAppInstallAd or NativeContentAd it wraps content in a fresh AdMob ad view, registers headline, body, call to action, image and icon or logo with that view, fills them, and attaches the ad. Every asset the SDKs expose beyond those five is dropped. That is the gap. The app install ad's getStarRating, getStore and getPrice never reach the screen. Neither does the content ad's getAdvertiser or the Facebook ad's getAdStarRating. A caller has no builder setter through which to offer a view for them.

The fix has to reach each layer the existing views pass through. I need four new final fields in the binder: a RatingBar for the rating, and TextViews for store, price and advertiser. They get copied in the constructor. I need matching builder fields and chaining setters in the same style as the existing ones. Each SDK branch needs new lines, and a few static helpers go beside setText and setImage. RatingBar and TextUtils come from the Android framework, which the file already leans on, so the only new imports are those two.

One choice is how to treat an asset that the ad simply does not have. The existing setText writes whatever it gets, including null, and setImage skips a missing image and leaves the old drawable in place. Neither works well for the new assets. Price is routinely absent on free apps, a rating may be missing, and a content ad never has a store at all. Leaving the view as it is would show a stale value from an earlier ad, or an empty labelled box. So the new optional views follow a different rule. A present value is written and the view is made VISIBLE. An absent or empty value sets the view to GONE. Because the binder also sets VISIBLE again, a view hidden for one ad comes back when a later ad fills it. That matters since getAdView can be called again on the same views, which is what wrap's comment about an earlier ad view anticipates. I keep setText and setImage untouched, so the five existing views behave exactly as today.

The same rule also handles the branches where an asset does not exist for that SDK type. The Facebook path hides store, price and advertiser. The app install path hides advertiser. The content path hides rating, store and price. A layout can then declare all four views once and share it across SDK types, without the caller needing to know which kind of ad arrived.

The rating needs a little care because the scales differ. AdMob's star rating is on a scale of five. Facebook's NativeAd.Rating carries its own value and scale. A RatingBar in a layout may declare any number of stars. I normalise with value divided by scale, times getNumStars. For AdMob the scale is a constant of 5. For Facebook I pass the rating's getScale. A null value, or a scale that is not positive, hides the bar instead of dividing by zero. On the Facebook path the rating object itself may be null. I pass null for the value and 0 for the scale in that case. The conditional mixing a primitive double with null types as Double, so there is no unboxing trap.

For the AdMob branches I also register the new views with the ad view: setStarRatingView, setStoreView and setPriceView on the app install view, and setAdvertiserView on the content view. This is the same as what is done for headline and body, and registration tells the SDK which views carry which assets. I place these calls before setNativeAd. That is still after wrap has moved content into the ad view, so the existing comment about registering asset views with the view that now contains them stays true. The existing code already passes possibly null views to setHeadlineView and its siblings, so passing an unset rating or store view in the same way is consistent with current use.

On the Facebook path I leave the clickable list alone. The rating bar is decoration, and content itself is registered for interaction, but only the listed views answer clicks, so taps on the bar do not reach the ad. Adding it would change what the Facebook SDK sees as the clickable set for no clear gain.

I considered a single generic "extra" TextView that each branch fills with whatever secondary string it has: store for app install, advertiser for content. That blurs meaning in a layout. A price label and an advertiser label are styled and placed differently, and one view couldn't hold both store and price at once. Separate views for store, price and advertiser are more setters, but each one means one thing in every branch.

I also considered folding the hiding behaviour into setText so that all views hide when empty. That would change what current callers get. A title view that today receives a null title keeps its visibility and is just blanked. Hiding it instead is a behaviour change no caller asked for, so the new helper stays separate and applies only to the new views.

A worked example shows the difference. Take an app install ad with store "Google Play", a null price and a star rating of 4.5, bound with a five-star RatingBar and all three new views set. Today none of that is shown, because there is no way to pass those views. After the change the store view reads "Google Play" and is visible, the price view is GONE, and the bar shows 4.5 / 5 × 5 = 4.5 stars. A Facebook ad with rating value 4.2 on scale 5, bound to a ten-star bar, shows 8.4 stars, and the store, price and advertiser views are hidden.

Another example is reuse. Suppose the same views first bind a content ad whose advertiser is a non-empty string and then an app install ad. The advertiser view is first visible with that text, then GONE. The rating bar, hidden during the content ad, becomes visible again if the app install ad has a rating.

Existing callers are unaffected. The activity that builds the binder chains setAd, setAdActionTv, setAdDesTv, setAdImageIv and setFbMediaView, and the dialog only constructs a Builder. Both keep compiling, because every existing setter and its return type stays. They never set the new views, so those fields are null. Every helper returns early on a null view, and the AdMob register calls receive null just as an unset headline view would today. So what these callers show is the same as before.

A test should pin down several things. Each branch fills its own assets and hides the ones it lacks. Visibility flips back to VISIBLE when a later ad has an asset. The rating maps across scales and star counts, including a null rating and a zero scale. An empty string counts as missing, the same as null. A binder built without any of the new setters produces the same views and return values as before in all three branches, as well as for no ad or an ad of another type.

@@ -9,9 +9,11 @@
 package com.nordefen.photoeditor.gridcollages.common.utils.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.nordefen.photoeditor.gridcollages.holder.AdHolder;
@@ -41,6 +43,15 @@
     private final ImageView adImageIv;
     private final ImageView adIconIv;
     private final MediaView fbMediaView;
+    private final RatingBar adRatingRb;
+    private final TextView adStoreTv;
+    private final TextView adPriceTv;
+    private final TextView adAdvertiserTv;
+
+    /**
+     * AdMob gives star ratings out of this many stars.
+     */
+    private static final double ADMOB_RATING_SCALE = 5;
 
     private AdBinder(Builder builder) {
         context = builder.context;
@@ -51,6 +62,10 @@
         adImageIv = builder.adImageIv;
         adIconIv = builder.adIconIv;
         fbMediaView = builder.fbMediaView;
+        adRatingRb = builder.adRatingRb;
+        adStoreTv = builder.adStoreTv;
+        adPriceTv = builder.adPriceTv;
+        adAdvertiserTv = builder.adAdvertiserTv;
     }
 
     /**
@@ -72,6 +87,14 @@
             if (fbMediaView != null) {
                 fbMediaView.setNativeAd(nativeAd);
             }
+            // Facebook gives its rating on its own scale, which is mapped onto the bar's stars.
+            // A Facebook ad has no store, price or advertiser asset, so those views are hidden.
+            NativeAd.Rating rating = nativeAd.getAdStarRating();
+            setRating(adRatingRb, rating != null ? rating.getValue() : null,
+                    rating != null ? rating.getScale() : 0);
+            hide(adStoreTv);
+            hide(adPriceTv);
+            hide(adAdvertiserTv);
             // Only the views that were set go into the clickable list, so unset ones leave no
             // nulls in it.
             List<View> clickableViews = new ArrayList<>();
@@ -103,6 +126,16 @@
             // it was.
             setImage(adImageIv, firstImage(appInstallAd.getImages()));
             setImage(adIconIv, appInstallAd.getIcon());
+            adView.setStarRatingView(adRatingRb);
+            adView.setStoreView(adStoreTv);
+            adView.setPriceView(adPriceTv);
+            // Store, price and rating are optional in an app install ad; a missing one hides its
+            // view instead of leaving the text or stars of an earlier ad.
+            setOptionalText(adStoreTv, appInstallAd.getStore());
+            setOptionalText(adPriceTv, appInstallAd.getPrice());
+            setRating(adRatingRb, appInstallAd.getStarRating(), ADMOB_RATING_SCALE);
+            // An app install ad has no advertiser asset.
+            hide(adAdvertiserTv);
             adView.setNativeAd(appInstallAd);
             return adView;
         } else if (ad instanceof NativeContentAd) {
@@ -119,6 +152,12 @@
             setText(adActionTv, contentAd.getCallToAction());
             setImage(adImageIv, firstImage(contentAd.getImages()));
             setImage(adIconIv, contentAd.getLogo());
+            adView.setAdvertiserView(adAdvertiserTv);
+            setOptionalText(adAdvertiserTv, contentAd.getAdvertiser());
+            // A content ad has no rating, store or price asset.
+            hide(adRatingRb);
+            hide(adStoreTv);
+            hide(adPriceTv);
             adView.setNativeAd(contentAd);
             return adView;
         }
@@ -158,6 +197,38 @@
         // the view's earlier drawable in place.
         if (view != null && image != null) {
             view.setImageDrawable(image.getDrawable());
+        }
+    }
+
+    // Shows text in view, or hides view when the ad leaves the asset out.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Maps value, given out of scale, onto the stars of view. A missing value or scale hides view.
+    private static void setRating(RatingBar view, Double value, double scale) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || scale <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setRating((float) (value / scale * view.getNumStars()));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +250,10 @@
         ImageView adImageIv;
         ImageView adIconIv;
         MediaView fbMediaView;
+        RatingBar adRatingRb;
+        TextView adStoreTv;
+        TextView adPriceTv;
+        TextView adAdvertiserTv;
 
         public Builder(Context context) {
             this.context = context;
@@ -219,6 +294,26 @@
             return this;
         }
 
+        public Builder setAdRatingRb(RatingBar adRatingRb) {
+            this.adRatingRb = adRatingRb;
+            return this;
+        }
+
+        public Builder setAdStoreTv(TextView adStoreTv) {
+            this.adStoreTv = adStoreTv;
+            return this;
+        }
+
+        public Builder setAdPriceTv(TextView adPriceTv) {
+            this.adPriceTv = adPriceTv;
+            return this;
+        }
+
+        public Builder setAdAdvertiserTv(TextView adAdvertiserTv) {
+            this.adAdvertiserTv = adAdvertiserTv;
+            return this;
+        }
+
         public AdBinder build() {
             return new AdBinder(this);
         }
